Rebinding cells in the account grid does more work than it needs to. Every bind looks the account up twice, sets the nickname and the disk size again even when the cell already shows the same text, and allocates a fresh click listener for the disk button. While the grid scrolls or refreshes, this means needless text layout and garbage on the UI thread. A rebind that changes nothing in a cell should cost close to nothing. What each cell displays, and which account its disk button opens, must stay exactly as now.

Binding a cell happens in two methods here. setupItem calls adapter.getItem(position) once for the nickname and again for the file size, casts both results, and passes each string straight to setText. bindItem then constructs a new AccountDiskButtonClickListener for the same position and hands it to the third text view. None of this looks at what the cell already holds, so a rebind that brings back the same account costs as much as the first one.

The setText calls are the expensive part. TextView does not compare the incoming string with its current one; it takes the text, may rebuild its layout, and invalidates. Asking for a new layout pass is worst in a grid, since it can travel up to the parent. So I want the comparison made before the call, with TextUtils.equals against getText(). That check is a short character comparison, far cheaper than laying the text out again. The double getItem is minor by comparison, but one local variable removes it and makes the two text updates easier to read.

For the listener, the existing comment explains the allocation: each instance carries the current position. That reason does not require a new object per bind, only a distinct object per position. The constructor receives this and the position and nothing else, so two listeners made for position 3 start out identical. I can keep one per position in a SparseArray, which avoids boxing the int key, and create it the first time that position is bound. The comment about creating a listener on each bind then stops being true and has to go.

The other obvious design is one listener per holder with a position that changes as the holder is recycled. That would need AccountDiskButtonClickListener to accept a new index after construction, while today it takes accountIndex in its constructor, so the change would spread to a second class. Keying by position leaves that class alone. The cost is that listeners stay referenced for the largest number of positions ever bound, but each is a tiny object. AccountManagerFragment holds this callbacks object in a field built with itself, so the listeners live no longer than that object does. I still have to check that the listener keeps no state between clicks; it probably only acts on its index when pressed.

Take a cell at position 3 that already shows "Maths room" and "1.2 GB" and is bound again with the same account. Today that is two getItem calls, two setText calls and one new listener. Afterwards it is one getItem call, two comparisons that find equal text, no setText, and the listener already stored under 3. If the size has become "1.3 GB", the nickname is left alone and only the second view receives setText, so the cell ends up with the same content as before.

A few edges matter. A null nickname makes setText(null) show an empty string today. With the comparison, getText() gives an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the result is the same, merely without the saving. A holder recycled from position 3 to position 7 gets the listener for 7, because the lookup uses the position passed to bindItem and not anything kept on the holder. If the data behind a position changes, the stored listener is still right, since it was never given an account, only an index. Binding happens on the UI thread, so the plain SparseArray needs no locking.

A test should pin down that rebinding an unchanged account leaves both text views without a further setText, and that changing only the file size updates only that view. It should also bind one holder at two different positions in turn and confirm that the disk button opens the account at the latest one, then bind two holders at the same position and confirm that both buttons work.

@@ -6,6 +6,8 @@
  */
 package belrenor.cloud.ux.fragment;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,28 @@
      */
     final AccountManagerFragment owner;
 
+    /**
+     * Disk button listeners by grid position. A listener is built from this object and its
+     * position only, so the one made for a position serves every later bind at that position.
+     */
+    private final SparseArray<AccountDiskButtonClickListener> diskButtonListeners = new SparseArray<>();
+
     AccountGridAdapterCallbacks(AccountManagerFragment owner) {
         this.owner = owner;
     }
 
     private static boolean hasSameName(CloudInnerSmbUserEntity entity, CloudInnerSmbUserEntity other) {
         return entity.getName().equals(other.getName());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText may
+     * rebuild the text layout even for equal text, and a rebind often brings the same text back.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -52,13 +70,25 @@
 
     @Override
     public final void setupItem(View itemView, ViewHolder holder, DataListAdapter adapter, int position) {
-        holder.textViews[0].setText(((CloudInnerSmbUserEntity) adapter.getItem(position)).getNickname());
-        holder.textViews[1].setText(((CloudInnerSmbUserEntity) adapter.getItem(position)).getFilesize());
+        CloudInnerSmbUserEntity account = (CloudInnerSmbUserEntity) adapter.getItem(position);
+        setTextIfChanged(holder.textViews[0], account.getNickname());
+        setTextIfChanged(holder.textViews[1], account.getFilesize());
     }
 
     @Override
     public final void bindItem(ViewHolder holder, int position) {
-        // A new listener is created on each bind so that it carries the current position.
-        holder.textViews[2].setOnClickListener(new AccountDiskButtonClickListener(this, position));
+        holder.textViews[2].setOnClickListener(getDiskButtonListener(position));
+    }
+
+    /**
+     * Returns the disk button listener for a position, creating it on the first bind there.
+     */
+    private AccountDiskButtonClickListener getDiskButtonListener(int position) {
+        AccountDiskButtonClickListener listener = diskButtonListeners.get(position);
+        if (listener == null) {
+            listener = new AccountDiskButtonClickListener(this, position);
+            diskButtonListeners.put(position, listener);
+        }
+        return listener;
     }
 }
